The continuous heart rate setting screen can show a value that the wearable does not hold. The label changes as soon as an option is picked, so it keeps the new text when saving fails. An option can also be picked before the current value has been read, or while another save is running, and the late answer then decides what is shown. A reported value with no label cannot be displayed at all. The label should only show values read from or accepted by the device, with an unlabelled value shown as its number. Taps should do nothing until the read succeeds and while a save runs.

The label in `currentLanguage` is the only thing that tells the user which mode the wearable is in, so it has to follow the device and not the user's intention. At present the callback passed to `ListDialogFragment` writes `type1List[index]` into the label first, and only afterwards starts the coroutine that calls `HwSeriesBleService.set`. If `response.first` is false, the code shows the error toast and does nothing else. The existing comment even admits that the new label stays on screen while the device keeps its old value.

A concrete case shows the effect. Suppose the device holds 0, so the label reads "关闭连续心率测量", and the user picks index 2. Under the present lines the label becomes "开启连续测量心率（实时）" at once. When the write fails, the error toast disappears after a moment and that label remains, although the device still holds 0. Under the new lines the label stays at "关闭连续心率测量" throughout the attempt, and the toast reports the failure next to a label that is still correct.

I see two ways to repair this. One is to keep the immediate update and put the old text back when the write fails. The other is to leave the label alone until the write has been accepted. I choose the second, because it needs no remembered previous value, and it is also right when the call throws or the coroutine is cancelled, since nothing has to be undone. The cost is that the label no longer reacts at the moment of choosing. The success toast and the closing of the screen still tell the user that the choice was taken.

On success I still update the label just before the toast and `pop()`. The screen closes right after that, so the update may look redundant. However, a closing screen can stay visible for a short time, and an old label beside a "saved" toast would look like a contradiction.

The second source of wrong labels is the initial read. `doExtra` starts the query in a coroutine, and the tap handler does not wait for it. The user can therefore open the dialog and start a write while the query is still pending. If the answer to the query carries the old value and arrives last, it overwrites the label of the new choice. The `getWearData` flag is set to true when the query succeeds, but the tap handler never consults it. I make the handler return early until that flag is true, which gives the existing flag the meaning its name already suggests.

The third source is overlapping writes. Nothing stops the user from choosing 1 and then 2 while the first `set` call is still suspended. Each write would then finish with its own toast and, if it succeeds, its own `pop()`, and the order of choosing, not of completion, would decide which label is seen last. A `saving` flag closes this gap. I set it before `runTask` is called and not inside the coroutine, so that it already holds if the block starts a little later than the callback.

The flag has to be checked in two places. The check in the tap handler avoids opening a dialog whose result would be ignored. The check inside the dialog callback is still needed, because two quick taps can probably open two dialogs before any choice is made, and both of them have then passed the first check. With the second check only the first choice starts a write, and a choice from the other dialog during that write is dropped.

Clearing `saving` belongs in a `finally` block. If `HwSeriesBleService.set` throws, a reset placed only in the failure branch would be skipped, and the setting would ignore taps for as long as the fragment lives. With `finally`, a failed attempt of either kind leaves the user able to try again.

The fourth problem is in the read itself. `type1List` has three entries, so the direct index works only for 0, 1 and 2. If a device reports 3, `type1List[response.intResult()]` throws an `IndexOutOfBoundsException` before `getWearData` is set. With `getOrNull` and a fallback to `value.toString()`, the label shows "3" and the flag becomes true, so the user can still move the device to a known mode. Mapping 3 to the first or last label would be easy too, but it would again claim a mode that the device has not reported.

Both the read and the successful write now show their value through one small function, `showDeviceValue`. This gives the label a single rule, and the function is called only with a value that the device has reported or accepted. It uses `view?.` instead of `requireView()`, because after a successful write a missing view should not prevent the toast and the closing of the screen.

I considered querying the device again after a failed write, because a lost acknowledgement could mean that the value was applied after all. I leave that out. It would send another request over a connection that has just failed, and it would need its own error handling. The label then shows the last value the device confirmed, which is the strongest statement the screen can make. The values sent and the order of the labels stay as they are, since each position is the device value.

A test should pin down a few cases with a fake service. After reading 0 and failing to write 2, the label must still be the text for 0, and a further attempt must be possible. A tap before the read completes must open no dialog, and a second choice during a pending write must cause no second `set` call. A read of 3 must show "3" and still allow a choice. A successful write of 1 must show the label for 1 and the success toast, and then close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one wearable setting, chosen by the "arg1" type, reads its current value from the device,
  * and lets the user pick and save a new one. doExtra queries HwSeriesBleService and shows the
- * matching label from type1List. Tapping languageLayout opens a ListDialogFragment, and the chosen
- * index is sent through HwSeriesBleService.set. Only TYPE_1 maps to a query key and a set key, so
+ * matching label from type1List. After that, tapping languageLayout opens a ListDialogFragment, and
+ * the chosen index is sent through HwSeriesBleService.set. The label only ever shows a value that
+ * was read from or accepted by the device. Only TYPE_1 maps to a query key and a set key, so
  * any other non-empty type closes the screen without showing or saving anything.
  */
 package com.zenvolix.xintai.module.connect.hwSeries
@@ -51,25 +52,39 @@
         }
 
         requireView().findViewById<FrameLayout>(R.id.languageLayout).setOnClickListener {
+            // The current value has to be known first, and only one write may run at a time.
+            if(!getWearData || saving){
+                return@setOnClickListener
+            }
             // The chosen index is both the label's position in type1List and the value written to
             // the device.
             ListDialogFragment(type1List,  { index->
-                requireView().findViewById<TextView>(R.id.currentLanguage).text = type1List[index]
+                // Quick taps can open two dialogs, so a choice made during a write is dropped.
+                if(saving){
+                    return@ListDialogFragment
+                }
 
                 val hwSet = when(type){
                     TYPE_1 -> HwSeriesBleService.hwSet_continueMeasureHeartRateSwitch
                     else -> null
                 } ?: return@ListDialogFragment
 
+                saving = true
                 runTask(lifecycleScope) {
-                    val response = HwSeriesBleService.set(hwSet, index)
-                    if(response.first){
-                        ToastKit.show(R.string.save_successful)
-                        // Closes only after a successful write. On failure the new label stays
-                        // shown while the device keeps its old value.
-                        pop()
-                    }else{
-                        ToastKit.show(response.error())
+                    try {
+                        val response = HwSeriesBleService.set(hwSet, index)
+                        if(response.first){
+                            showDeviceValue(index)
+                            ToastKit.show(R.string.save_successful)
+                            // Closes only after a successful write.
+                            pop()
+                        }else{
+                            // The label has not been touched, so it still shows the last value
+                            // the device confirmed.
+                            ToastKit.show(response.error())
+                        }
+                    } finally {
+                        saving = false
                     }
                 }
 
@@ -82,7 +97,25 @@
         }
     }
 
+    /**
+     * True once the current value has been read. Until then languageLayout ignores taps, so a late
+     * answer to the query cannot replace the label of a value chosen in the meantime.
+     */
     private var getWearData = false
+
+    /**
+     * True while a chosen value is being written to the device.
+     */
+    private var saving = false
+
+    /**
+     * Shows a value that the device has reported or accepted. A value without a label in type1List
+     * is shown as its number.
+     */
+    private fun showDeviceValue(value: Int) {
+        val label = type1List.getOrNull(value) ?: value.toString()
+        view?.findViewById<TextView>(R.id.currentLanguage)?.text = label
+    }
 
     override fun doExtra() {
         runTask(lifecycleScope){
@@ -96,8 +129,7 @@
             }
             val response = HwSeriesBleService.query(hwQ)
             if(response.first){
-                // The queried value must be 0, 1 or 2 to index type1List.
-                requireView().findViewById<TextView>(R.id.currentLanguage).text = type1List[response.intResult()]
+                showDeviceValue(response.intResult())
                 getWearData = true
             }else{
                 ToastKit.show(response.error())
@@ -109,7 +141,8 @@
 
     /**
      * Position i is the device value i, for both reads and writes, so the order of these labels
-     * must not change.
+     * must not change. A device value outside this list has no label, and showDeviceValue then
+     * shows the number itself.
      */
     internal val type1List = mutableListOf("关闭连续心率测量","开启连续测量心率（智能）","开启连续测量心率（实时）")
 
